The smart-lock user screen does not say enough about the user it is showing. The delete confirmation only reads "确认删除", so nobody can tell from it which entry is about to go. Tapping the type row does nothing. A blank nickname can be submitted, which would leave the entry without a usable name.

The confirmation should give the user's type and nickname as far as they are known, shortening a very long nickname. Tapping the type row should explain the type, or say it is not known yet. A blank nickname should be refused with a message, and spaces around a new one dropped.

The screen already receives both facts that identify a lock user, a type and a nickname, but it treats them only as text to paint. The nickname goes straight into mTvNick and is not kept anywhere. The type label does land in mLockType, yet the delete dialog makes no use of it. So the one irreversible action here asks its question with the bare text "确认删除", whoever is on display.

The type row has a related gap. It is registered in the click binding, and its case in onViewClicked holds nothing but a break. Somebody who taps the row to learn what the label means gets no response at all. The rename path is the third weak spot: whatever the edit dialog hands over goes unchanged to editNick, including an empty string or a run of spaces.

These belong together because a confirmation can only name a user who has a name. If a blank nickname is accepted and comes back through setNick, the screen shows the bare "昵称: " prefix and the confirmation has nothing but the type to go on. The presenter may have its own check for blank input, and that is worth confirming, but refusing it here is harmless in either case and gives the answer straight away.

The first thing I need is memory of what is shown. I keep the nickname in a new field, mNick, and write it in exactly one place, a small showNick method that also sets the text view. Both the launch extra and setNick go through it, so the remembered name and the painted one cannot drift apart. The alternative is to read mTvNick back and strip the "昵称: " prefix, but that ties the logic to display wording and breaks the day the prefix changes.

For the type I keep mLockType as it is and add mTypeInfo, a short explanation chosen in the same switch. Keeping the two assignments side by side means a new type code has to consider both. Holding the raw code and mapping it a second time when the row is tapped would duplicate the switch for no gain.

The default branch deserves some care. A code such as "7" gets the password label today, and I leave that label alone. The explanation should not repeat the guess as if it were certain, though, so it says that the type is not recognised and is shown as a password user. The confirmation still uses the label, which matches what the person reads on the screen.

The confirmation text is "确认删除" followed by a description of the user. Take a launch with the nick extra "Tom" and a setType call with "2". At present a tap on the delete text asks "确认删除". With the new code it asks "确认删除指纹用户“Tom”". The two buttons keep their wording, confirming still calls delUser, and cancelling still does nothing.

Either fact can be missing when the tap comes. The type arrives through a call from the presenter, probably after some delay, and the intent that the navigator builds for this screen need not carry a nickname. The description therefore starts with the type label, or with the plain word "用户" when there is none, and adds the quoted nickname only if it has visible content. With neither known, the question is "确认删除用户", which is still a correct sentence and never prints the word null.

Nothing in the rename path limits how long a nickname may be, and a very long one could push the buttons of a small dialog around. I cap the quoted name at twelve characters and finish it with an ellipsis. The count goes by code points, because cutting by char index could split an emoji in half. A fifteen-letter name "abcdefghijklmno" appears as "abcdefghijkl…", while a name of exactly twelve is shown whole. Only the dialog is shortened; the text view still gets the full nickname.

For renaming, I check the text in the dialog's sure callback. If it is null, empty or only spaces, the existing showAlertDialog reports "昵称不能为空" and the presenter is not called. Anything else is trimmed and passed on. Two spaces reach editNick as they are today; in future they produce the message instead. The input " Ann " reaches it with its spaces today, and will reach it as "Ann". String.trim does not remove the full-width space, so a name made only of those still passes; I accept that in order to keep the rule simple.

I do not update mNick when the rename is confirmed. The request can fail, and the presenter reports the name to show through setNick, so the remembered value should change only there. Until that happens, the delete question names the user as the screen does. The setNick rule for null also stays: a null leaves both the text and the remembered name alone, while an empty string still writes the bare prefix.

The tap on the type row reuses showAlertDialog as well, since a single acknowledge button is all an explanation needs. If setType has not run yet, the message says that the type has not been obtained. I prefer that to ignoring the tap, because a silent row is the very thing being put right, and the sentence is true whether the answer is slow or never comes.

With these additions, building the dialogs inline would bury the click handlers, so the delete and rename dialogs each get their own private method and the handlers just call them. The confirmation is still built anew on every tap, and here that matters: the text is composed at that moment and picks up a nickname or type that arrived since the previous tap. One already open does not change its text if a new name comes in, which seems acceptable for such a short-lived dialog. The header comment also has to mention the remembered values and the blank check, as it says the activity only renders and collects input.

A test should pin down the confirmation text for the four combinations of known and unknown type and nickname, and the cut at twelve against thirteen characters, with one emoji at the boundary. It should check that blank input never reaches editNick and that " Ann " arrives as "Ann". For the row, it should cover the message before any setType call, one for each of the three known codes, and the one for "7" together with its unchanged label. Finally, setNick with null after "Tom" should leave "Tom" in the next confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows one smart-lock user's type label and nickname, and lets the user rename or delete that
- * entry through dialogs. The activity only renders and collects input. SmartLockUserMainPresenter
+ * entry through dialogs. It remembers the type and nickname on display, so that the delete
+ * confirmation can name the user and a tap on the type row can explain the type. Apart from
+ * refusing a blank nickname, the activity only renders and collects input. SmartLockUserMainPresenter
  * receives the init, editNick and delUser requests. It answers through setType, setNick and
  * showAlertDialog on the contract view. Views are bound after the layout is set and unbound in
  * onDestroy, before the presenter is destroyed.
@@ -28,6 +30,9 @@
 
 public class SmartLockUserActivity extends BaseHomeActivity implements SmartLockUserContract.View {
 
+    // Longest nickname, in code points, that the delete confirmation quotes in full.
+    private static final int MAX_DIALOG_NICK = 12;
+
     @BindView(R.id.txt_right)
     AutoTextView mTxtRight;
 
@@ -38,7 +43,11 @@
     TextView mTvAttributeValue;
     @BindView(R.id.tv_nick)
     TextView mTvNick;
+    // Label and explanation of the user's type. Both are null until setType is called.
     private String mLockType;
+    private String mTypeInfo;
+    // Nickname on display without its prefix, or null while none has been shown.
+    private String mNick;
     private DaiKinTestDialog mDialog;
     private RemindNoTitleDialog mDeletedlg;
 
@@ -62,18 +71,7 @@
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeletedlg = new RemindNoTitleDialog(SmartLockUserActivity.this, false);
-                mDeletedlg.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                    @Override
-                    public void sure() {
-                        mPresenter.delUser();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                mDeletedlg.getDialog(SmartLockUserActivity.this, "确认删除", "删除", "取消");
+                showDeleteDialog();
             }
         });
 
@@ -81,7 +79,7 @@
         // null or empty extra leaves the layout's default text.
         String nick = getIntent().getStringExtra("nick");
         if (!TextUtils.isEmpty(nick)) {
-            mTvNick.setText("昵称: " + nick);
+            showNick(nick);
         }
     }
 
@@ -95,25 +93,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_attribute:
-                break;
-            // Confirmed text from the edit dialog goes unchanged to the presenter, which reports
-            // the shown name back through setNick.
+                showAlertDialog(mTypeInfo == null ? "暂未获取到用户类型" : mTypeInfo);
+                break;
             case R.id.img_name_right:
-                EditDialog dialog = new EditDialog(this);
-                dialog.seteditDialogListener(new EditDialog.EditDialogListener() {
-                    @Override
-                    public void sure(String text) {
-                        mPresenter.editNick(text);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                dialog.getDialog(this, "修改昵称", "", 1);
-                break;
-        }
+                showRenameDialog();
+                break;
+        }
+    }
+
+    // The question is composed on each call, so it names the user as the screen shows it now.
+    private void showDeleteDialog() {
+        mDeletedlg = new RemindNoTitleDialog(this, false);
+        mDeletedlg.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                mPresenter.delUser();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        mDeletedlg.getDialog(this, "确认删除" + describeUser(), "删除", "取消");
+    }
+
+    // A blank nickname is refused here. Any other text goes to the presenter without its
+    // surrounding spaces, and the presenter reports the shown name back through setNick.
+    private void showRenameDialog() {
+        EditDialog dialog = new EditDialog(this);
+        dialog.seteditDialogListener(new EditDialog.EditDialogListener() {
+            @Override
+            public void sure(String text) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    showAlertDialog("昵称不能为空");
+                    return;
+                }
+                mPresenter.editNick(text.trim());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.getDialog(this, "修改昵称", "", 1);
     }
 
     @Override
@@ -129,21 +152,40 @@
         new SosDialog(this).getDialog(this, str, "知道了");
     }
 
+    // Describes the user with the parts known so far, such as 指纹用户“Tom”, or just 用户.
+    private String describeUser() {
+        String label = mLockType == null ? "用户" : mLockType;
+        if (TextUtils.isEmpty(mNick) || TextUtils.isEmpty(mNick.trim())) {
+            return label;
+        }
+        String nick = mNick.trim();
+        // Counting code points keeps an emoji from being cut in half.
+        if (nick.codePointCount(0, nick.length()) > MAX_DIALOG_NICK) {
+            nick = nick.substring(0, nick.offsetByCodePoints(0, MAX_DIALOG_NICK)) + "…";
+        }
+        return label + "“" + nick + "”";
+    }
+
     @Override
     public void setType(String type, boolean isSucc) {
         // Maps the lock type code to its label: "1", "2" and "3" give the password, fingerprint
         // and card user labels. Any other code, such as "7", falls back to the password label.
         switch (type) {
             case "1":
+                mTypeInfo = "该用户通过密码开锁";
                 mLockType = "密码用户";
                 break;
             case "2":
+                mTypeInfo = "该用户通过指纹开锁";
                 mLockType = "指纹用户";
                 break;
             case "3":
+                mTypeInfo = "该用户通过刷卡开锁";
                 mLockType = "刷卡用户";
                 break;
             default:
+                // The explanation admits that the label is only a fallback.
+                mTypeInfo = "未识别的用户类型，按密码用户显示";
                 mLockType = "密码用户";
                 break;
         }
@@ -155,7 +197,13 @@
         // A null nick leaves the current text, but an empty one still writes the bare "昵称: "
         // prefix.
         if (nick != null) {
-            mTvNick.setText("昵称: " + nick);
-        }
+            showNick(nick);
+        }
+    }
+
+    // The only place that writes the nickname, so the remembered and the shown one always agree.
+    private void showNick(String nick) {
+        mNick = nick;
+        mTvNick.setText("昵称: " + nick);
     }
 }
